The builder tests only ever write a diagram into the cached MIR diagram once. Nothing checks what happens when the same diagram is written a second time, which is what happens whenever a user saves again. Repeated writes must replace the existing projections, shapes and notes rather than pile up duplicates. The wanted outcome is a test that pins this down.

Every test here but one builds a `Diagram` from `Sales` and hands it to a `MIRClassDiagramBuilder` exactly once. The only repeated use is in `projectionFlagsStyleAndFontGoBackInMirUnits`, and it only inspects the customer's display flags after each pass. It never counts elements. So the suite would still pass if each `build` call appended a fresh set of projections, relationship projections, shapes and notes to the MIR diagram that the cache holds. Two other helpers would hide that quietly as well. `projectionOf` returns the first match by identity, and `elements` collects by exact class. A stale first copy would make later assertions read old data, or duplicates would only show up in counts that nobody re-checks.

I want a dedicated test that runs the same builder over the same edited diagram twice. Adding a count check to the looping test would muddle its purpose, which is flags and style units. The test sets the same two bending points on `places` that the first test uses, so the role line points are non-trivial. It builds once, records `getPresentationElementCount()` and the line points of role 1, and builds again. Then it asserts the following. The same MIR diagram object comes back both times. The element count is unchanged. There are still exactly 3 `MIRProjection` and 2 `MIRShape` elements. The note count stays at 1. Role 1's line points match before and after, and equal "(250,200)(350,100)".

That last value follows from the first test. With bending points (250,100) and (250,200), role 1 runs from the last bending point to the To end at (350,100). Moving the order box there does not change the To point, which reads back as 350, so the same string is expected here. Under the present lines nothing guarantees this after a second pass. With the new test, a builder that duplicates projections would fail the count check, going from 9 to 18 elements. The same failure would show in the 3 and 2 class counts.

The role line points are read through a cast to `MIRRelationshipProjection` around `projectionOf`. That cast is already repeated in several tests, and the new test needs it twice. I am adding a small private helper, `linePointsOf`, that wraps the cast, and using it only in the new test. Existing assertions stay exactly as they are, so no current check is loosened or rewritten.

The edge case worth covering is the note. The sales note is the subject of a shape, and a second pass must reuse it rather than create another, so the note count must stay 1. I also keep the `containsModelElement` check for `places`. This confirms the association stays registered after the rewrite.

@@ -41,6 +41,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Line points of the relationship projection found by {@link #projectionOf}.
+	 */
+	private static String linePointsOf(MIRDiagram diagram, MIRObject subject) {
+		return ((MIRRelationshipProjection) projectionOf(diagram, subject)).getLinePoints();
 	}
 
 	@Test
@@ -82,6 +89,27 @@
 		assertEquals(200, places.getBendingPoints()[1].getY());
 		assertEquals(350, places.getTo().getPoint().getX());
 		assertEquals(2, again.getRelationships().length);
+	}
+
+	@Test
+	void writingTheSameDiagramTwiceReplacesRatherThanAdds() {
+		Sales sales = new Sales();
+		Diagram diagram = sales.build(false);
+		diagram.getRelationship(sales.id(sales.places)).setBendingPoints(new Point[] {new Point(250, 100), new Point(250, 200)});
+		MIRClassDiagramBuilder builder = new MIRClassDiagramBuilder(sales.cache);
+		assertSame(sales.diagram, builder.build(diagram));
+		int count = sales.diagram.getPresentationElementCount();
+		String role1 = linePointsOf(sales.diagram, role(sales.places, 1));
+
+		// A second pass over the same diagram leaves one projection per element and one note.
+		assertSame(sales.diagram, builder.build(diagram));
+		assertEquals(count, sales.diagram.getPresentationElementCount());
+		assertEquals(3, elements(sales.diagram, MIRProjection.class).size());
+		assertEquals(2, elements(sales.diagram, MIRShape.class).size());
+		assertEquals(1, sales.diagram.getNoteCount());
+		assertEquals(role1, linePointsOf(sales.diagram, role(sales.places, 1)));
+		assertEquals("(250,200)(350,100)", linePointsOf(sales.diagram, role(sales.places, 1)));
+		assertTrue(sales.diagram.containsModelElement(sales.places));
 	}
 
 	@Test
